The betting dialog can show figures that no longer match the ones it works with. If the balance, rate, title, header state or earn-points text is set while the dialog is open, the old value stays on screen until the next resume, although the balance check and the income preview already use the new numbers. Returning to the dialog with an amount still typed also resets the projected income to 0. The dialog should always show the values it currently holds, with an income that matches the typed amount and rate. Setting values before the dialog opens, or after it closes, must keep working.

The dialog keeps each value twice: once in a field that a setter fills, and once as text in a view. The setters touch only the fields, and onResume is where the title, balance, rate, header state and earn-points text are copied across. That is fine when every setter runs before the dialog appears. It breaks down when a value changes while the dialog is open, because nothing copies it until the fragment happens to resume again.

The balance and the rate are the serious cases, because each also has a numeric copy. setPopScore parses its string into scoreSurplus at once, and setCurrentRate does the same for currentRate. The numbers that decide things are therefore new immediately, while the text the user reads is old. A user can be told the amount is too high against a balance that the screen says is sufficient.

Take a dialog that shows a balance of 350 and then receives setPopScore("100"). Under the present code scoreSurplus becomes 100 at once and tvPopScore goes on showing 350, so an amount of 120 looks affordable and is over the limit. With the new code the same call rewrites tvPopScore to 100 as soon as the number changes, and the rejection makes sense.

The rate shows the same fault in a second form. With a rate of 1.25 and 15 typed, the product is 18.75 and the preview rounds it up to 19. If setCurrentRate("1.5") arrives now, the screen still shows 1.25 and 19. The next keystroke computes with 1.5, so the income jumps to a figure that the displayed rate does not explain. After the change, the call itself shows 1.5 and recomputes 22.5, rounded up to 23.

The resume path has its own error. onResume always writes "0" into tvPopInCome, whatever the input field contains. Someone who types 15, leaves for another app and comes back sees 15 points with an income of 0 until they touch the text again. The number is wrong rather than merely stale, and it comes from the same cause: the view is written without asking what the dialog actually holds.

I want one place per view that knows how to turn the held value into text, and to call it from every point where the value can change. So each view gets a small private method, onResume calls all of them, and each setter calls the one or two it affects. The text formats, the round-up to whole points and the conditions on an empty score or rate move into these methods unchanged.

The obvious alternative is for a setter to call onResume, or one method that refreshes everything. I don't like either. onResume also configures the window, which has nothing to do with a new title, and a catch-all refresh would rewrite views a setter did not touch. Another option is to delay the numeric copies until the next resume so that both sides are equally old, but then the dialog would accept amounts against a balance the caller has already replaced.

The income calculation currently lives inside the text watcher, where nothing else can reach it. I move it into a method that takes the typed text, so the watcher passes the text it was given, while onResume and setCurrentRate pass what is in etInputScore. Empty text still gives 0. A dialog that opens with an empty field therefore shows the same income as today.

A setter must not touch views that do not exist. Before the dialog opens, the view fields are null. After it closes, they probably still point at the old views, because onCreateView is what assigns them, so a null check on those fields is not enough. Worse, getResources throws once a fragment is detached. I test getView() instead, which is null before the view is created and again after it is destroyed. In both situations the setter just stores the value and the next onResume shows it.

I considered isResumed() for that test. It would be safe, but it would leave a gap when the dialog is paused and still visible, for instance in split screen or behind a translucent activity. The views exist and the resources are reachable then, so a new balance can be shown straight away. getView() matches the real requirement, which is having something to write to.

The balance also controls the input length, through setMaxEms and a LengthFilter set to the digit count. That has to move together with the text. If the balance rises from 350 to 1200 while the dialog is open, the field must accept four characters instead of three. If it falls from 350 to 50, text that is already three characters long stays, since replacing a filter does not trim existing content. I leave it there rather than silently altering what the user typed; the balance check still judges it by the new number.

Two things change for callers. A setter called while the dialog is open now takes effect on screen immediately, which is the point of the work. It also means such a call has to come from the main thread, as with any view update. Callers probably do this already from UI callbacks, but it is worth checking where values arrive from a network response. The parsing and its exceptions stay as they are, because the new calls come only after the parse succeeds.

A few comments describe the old timing and would become false. The class description says the values are copied in onResume, the note beside the dash placeholders says they remain until then, and the one in setTitleEarnPoints promises the next resume. All three need to describe both routes, otherwise the next reader would learn a rule that no longer holds.

Tests should pin down the open-dialog cases first: setting a balance, a rate, a title, the header state and the earn-points text each updates its own view without a resume. With 15 typed, moving the rate from 1.25 to 1.5 should take the income from 19 to 23, and a pause and resume should leave it at 23. A raised balance should allow the longer input. Finally, every setter should be callable before the dialog is shown and after it is dismissed without throwing, with the stored values appearing when it opens again.

@@ -2,8 +2,9 @@
  * Presents a full-screen betting dialog where the user types a point amount, sees the projected
  * income at the current rate, and confirms it against a minimum and the available balance. Callers
  * set the title, balance, rate, header state and earn-points text through setters. Those values
- * are stored in fields and copied into the views in onResume, while onCreateView only inflates the
- * layout, fills placeholders and wires listeners. setPopScore and setCurrentRate parse their
+ * are stored in fields and copied into the views in onResume, and also at once when a setter runs
+ * while the view exists. onCreateView only inflates the layout, fills placeholders and wires
+ * listeners. Each view has one show method that writes it. setPopScore and setCurrentRate parse their
  * strings at once, so the balance check and the income preview use the numeric copies.
  * Confirmation goes to OnConfirmBtnClickListener with the typed text, and the dialog does not
  * dismiss itself on confirm.
@@ -97,7 +98,8 @@
         etInputScore = (EditText) view.findViewById(R.id.et_guess_score);
         tvPopTitle = (TextView) view.findViewById(R.id.tv_title_guess_pop);
         tvPopRate = (TextView) view.findViewById(R.id.tv_rate_current);
-        // Dash placeholders remain until onResume writes the real values.
+        // Dash placeholders remain until onResume, or a setter called before it, writes the real
+        // values.
         tvPopRate.setText(String.format(getResources().getString(R.string.guess_ratio), "-"));
         tvPopInCome = (TextView) view.findViewById(R.id.tv_income);
         tvPopInCome.setText(String.format(getResources().getString(R.string.guess_income), "-"));
@@ -115,17 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text resets the income to 0 rather than back to the dash placeholder.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // The income preview is rounded up to whole points. For example, 15 × 1.25 =
-                    // 18.75 shows as 19. The rate is converted through its decimal string form,
-                    // so an exact product is not rounded up.
-                    String incomeValue = new BigDecimal(s.toString()).multiply(new BigDecimal(String.valueOf(currentRate)))
-                            .setScale(0, BigDecimal.ROUND_UP).toString();
-                    tvPopInCome.setText(String.format(getResources().getString(R.string.guess_income), incomeValue));
-                } else {
-                    tvPopInCome.setText(String.format(getResources().getString(R.string.guess_income), "0"));
-                }
+                showPopInCome(s.toString());
             }
 
             @Override
@@ -184,11 +176,17 @@
     //popHeaderEnable 用于控制头部图片是否可用
     public void setPopHeaderEnable(boolean popHeaderEnable) {
         this.popHeaderEnable = popHeaderEnable;
+        if (hasPopView()) {
+            showPopHead();
+        }
     }
 
     //设置竞猜标题
     public void setPopTitle(String title) {
         this.title = title;
+        if (hasPopView()) {
+            showPopTitle();
+        }
     }
 
     //设置数据积分
@@ -197,6 +195,10 @@
         // Precondition: the string must be a whole number, or Long.valueOf throws
         // NumberFormatException.
         this.scoreSurplus = Long.valueOf(scoreSurplus);
+        // The balance on screen has to match the one the amount is checked against.
+        if (hasPopView()) {
+            showPopScore();
+        }
     }
 
     //设置当前赔率
@@ -205,6 +207,11 @@
         // Precondition: the string must parse as a float; the parsed value is what the income
         // preview multiplies by.
         this.currentRate = Float.valueOf(currentRate);
+        // A new rate also changes the income of an amount that is already typed.
+        if (hasPopView()) {
+            showPopRate();
+            showPopInCome(etInputScore.getText().toString());
+        }
     }
 
     public void setConfirmBtnEnable(boolean enable) {
@@ -235,22 +242,85 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去掉对话框背景
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Setters called while there was no view have only stored their values, so all of them are
+        // written here.
+        showPopHead();
+        showPopTitle();
+        showPopScore();
+        showPopRate();
+        // Text may still be in the field after a pause, so the income is computed from it.
+        showPopInCome(etInputScore.getText().toString());
+        showEarnPoints();
+    }
+
+    /**
+     * 弹窗视图是否存在
+     * The view fields keep their old references after the view is destroyed, and getResources
+     * throws once the fragment is detached, so getView is checked instead of those fields.
+     */
+    private boolean hasPopView() {
+        return getView() != null;
+    }
+
+    /**
+     * 显示头部图片状态
+     */
+    private void showPopHead() {
         ivPopHead.setEnabled(popHeaderEnable);
-        // Setter values reach the views only here, so a setter called while the dialog is visible
-        // takes effect at the next resume.
+    }
+
+    /**
+     * 显示竞猜标题
+     */
+    private void showPopTitle() {
         tvPopTitle.setText(String.format(getResources().getString(R.string.guess_date_pop), title));
+    }
+
+    /**
+     * 显示数据积分余额，并限制输入长度
+     */
+    private void showPopScore() {
         tvPopScore.setText(String.format(getResources().getString(R.string.guess_score_surplus), score));
         if (!TextUtils.isEmpty(score)) {
             // The balance's digit count caps the input length. For example, with a balance of
             // "350" only three characters fit, so 1000 cannot be typed, while 351 to 999 still
-            // reach the balance check.
+            // reach the balance check. Text that is already longer is left as it is.
             etInputScore.setMaxEms(score.length());
             etInputScore.setFilters(new InputFilter[]{new InputFilter.LengthFilter(score.length())});
         }
-        // The income is reset to 0 on each resume, even if text is still in the field.
-        tvPopInCome.setText(String.format(getResources().getString(R.string.guess_income), "0"));
-        if (!TextUtils.isEmpty(rate))
+    }
+
+    /**
+     * 显示当前赔率
+     */
+    private void showPopRate() {
+        if (!TextUtils.isEmpty(rate)) {
             tvPopRate.setText(String.format(getResources().getString(R.string.guess_ratio), rate));
+        }
+    }
+
+    /**
+     * 按当前赔率显示收益
+     *
+     * @param input 输入框中的分数
+     */
+    private void showPopInCome(String input) {
+        // Empty text shows an income of 0 rather than the dash placeholder.
+        String incomeValue = "0";
+        if (!TextUtils.isEmpty(input)) {
+            // The income preview is rounded up to whole points. For example, 15 × 1.25 =
+            // 18.75 shows as 19. The rate is converted through its decimal string form,
+            // so an exact product is not rounded up.
+            incomeValue = new BigDecimal(input).multiply(new BigDecimal(String.valueOf(currentRate)))
+                    .setScale(0, BigDecimal.ROUND_UP).toString();
+        }
+        tvPopInCome.setText(String.format(getResources().getString(R.string.guess_income), incomeValue));
+    }
+
+    /**
+     * 显示“获取数据积分”按钮文字
+     */
+    private void showEarnPoints() {
         tvEarnPoints.setText(titleEarnPoints);
     }
 
@@ -302,9 +372,12 @@
 
     //设置“获取数据积分”按钮文字
     public void setTitleEarnPoints(String title) {
-        // Shown in tvEarnPoints on the next resume; if it is never set, null is passed and the
-        // text is empty.
+        // Shown in tvEarnPoints at once if the view exists, otherwise on the next resume; if it is
+        // never set, null is passed and the text is empty.
         this.titleEarnPoints = title;
+        if (hasPopView()) {
+            showEarnPoints();
+        }
     }
 
     //自定义“获取数据积分”点击事件接口
